When a wait in the payment tests fails, the failure says very little. A missing payment dialog and a missing drawer chooser are both reported as "the dialog". The waits for the balances and for a company's invoices do not say what was on screen instead. The test for a request that is no longer pending carries on even if no request was ever recorded, so it fails later for a misleading reason. Failures should say which thing was missing and what state was found, and the original error must stay available. What counts as passing must not be relaxed.

These tests spend most of their time waiting for screens and the backend, so a failed wait is the likeliest way for them to break. At present each wait passes a short description and a condition to `waitFor`. That helper probably raises an error built from the description when time runs out, so the description is all a reader gets. In several places it is not enough to tell what went wrong.

The clearest case is `shownDialog`. Both `paymentDialog` and `chooser` go through it, and it always waits for "the dialog". Suppose the payment dialog opens and is dismissed at once. The condition requires `it.isShowing`, so the wait fails with the same words as if no dialog had ever opened, or as if the drawer chooser had been the missing one. With the new lines the wait is named "the payment dialog", and the message lists every shown dialog with its class, whether it is showing and whether it matches. The dismissed dialog then reads as showing false, matching true, while no dialogs at all reads as an empty list.

The second case is worse, because the test goes on after its precondition has failed. In the test whose request is no longer pending, the polling loop ends either when the number of down payments differs from `before` or when ten seconds have passed, and nothing checks which of the two happened. Take `before` as 1 and a backend that records nothing. The present code leaves the loop with a size of 1, sets `Balance` to zero on the older request that `last()` returns, and then waits for a toast that has no reason to appear. If the list were empty, `last()` would throw instead. With the new assertion the test stops right after the loop, saying that 2 requests were expected and 1 was found.

That assertion compares with `before + 1` rather than only checking that the size has changed, because one call to `onPaymentSuccess` should record one request. It reads the size into `after` under the store's lock, as the loop does. It only states what the next line already relies on, so it relaxes nothing. The wait for the toast now also reports the toast that was found and whether the screen is finishing, which separates a different error message from a payment that went through.

In `openBalances` the condition combines two facts: the frame holds an `AccountBalanceFragment`, and its tab layout has two tabs. A failure should say which of them is missing, so the new text gives the fragment in the frame, the tab count and whether the progress dialog is still up. `walletPage` depends on even more: a resumed page, transactions that all belong to `dbid`, at least one transaction, and a bound first row. I report the selected tab and, for each page, its resumed flag, the `DBID` values of its transactions and the number of laid-out rows.

I put the shared part in a small private helper, `waitForState`, which calls `waitFor` exactly as the tests already do and reads the state only when that call throws. Changing `waitFor` itself would probably affect other test classes as well, and these details only concern payment screens. Printing the state on every run would bury the useful line in the output of passing tests, so the failure message is the better place.

The helper catches `Throwable`, because I am only inferring what `waitFor` raises, and it throws an `AssertionError` with the original as its cause. An exception thrown inside a condition is therefore wrapped too, but its type and stack trace stay in the cause. Reading the state can fail as well, for instance on a half-initialised fragment. That is why it runs inside `runCatching`, so a broken description never hides the real failure.

The conditions themselves stay as they are, so a wait that succeeds today succeeds on the same terms. No separate test of the helper seems worthwhile. Temporarily changing a condition so that it can never hold is enough to check how each message reads.

@@ -214,9 +214,14 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds until the backend has recorded the new request.
         while (synchronized(store) { store.downPayments.size } == before && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Checked here, because last() below would otherwise settle an older request or find none.
+        val after = synchronized(store) { store.downPayments.size }
+        assertEquals("down-payment requests after the online payment", before + 1, after)
         // Zeroing the balance leaves no pending request when the app looks it up.
         synchronized(store) { store.downPayments.last().Balance = 0.0 }
-        waitFor("the failure") { toast() == "No pending payment found" }
+        waitForState("the failure", { "toast ${toast()}, screen finishing ${screen.isFinishing}" }) {
+            toast() == "No pending payment found"
+        }
         // The screen stays open and shows the error rather than moving on to a receipt.
         assertFalse(screen.isFinishing)
     }
@@ -480,16 +485,35 @@
     /**
      * The payment dialog is the one with an online option.
      */
-    private fun paymentDialog(): Dialog = shownDialog { it.findViewById<View>(R.id.rbOnline) != null }
+    private fun paymentDialog(): Dialog = shownDialog("the payment dialog") { it.findViewById<View>(R.id.rbOnline) != null }
 
     /**
      * The drawer chooser is the one with an order option.
      */
-    private fun chooser(): Dialog = shownDialog { it.findViewById<View>(R.id.rbOrder) != null }
-
-    private fun shownDialog(match: (Dialog) -> Boolean): Dialog {
+    private fun chooser(): Dialog = shownDialog("the drawer's payment chooser") { it.findViewById<View>(R.id.rbOrder) != null }
+
+    /**
+     * Waits like waitFor. When the wait fails, the message also tells what [state] reads at that
+     * moment, and the original failure is kept as the cause.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Waiting for $what failed; found: $found", e)
+        }
+    }
+
+    private fun shownDialog(what: String, match: (Dialog) -> Boolean): Dialog {
         var dialog: Dialog? = null
-        waitFor("the dialog") {
+        waitForState(what, {
+            // Dismissed dialogs are listed too, since a matching one may have closed too early.
+            "dialogs " + ShadowDialog.getShownDialogs().map {
+                "${it.javaClass.name} (showing ${it.isShowing}, matching ${match(it)})"
+            }
+        }) {
             // lastOrNull picks the most recently shown dialog that is still showing and matches.
             dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && match(it) }
             dialog != null
@@ -509,7 +533,11 @@
         val home = homeController.get()
         home.drawerHeader.findViewById<View>(R.id.llAccountBalance).performClick()
         var fragment: AccountBalanceFragment? = null
-        waitFor("the balances") {
+        waitForState("the balances", {
+            val shown = home.supportFragmentManager.findFragmentById(R.id.frame)
+            val tabCount = shown?.view?.findViewById<TabLayout>(R.id.tlAccount)?.tabCount
+            "fragment $shown, tabs $tabCount, progress showing ${home.customProgressDialog.isShowing}"
+        }) {
             fragment = home.supportFragmentManager.findFragmentById(R.id.frame) as? AccountBalanceFragment
             // Two tabs mean that both companies' balances have loaded.
             fragment?.view?.findViewById<TabLayout>(R.id.tlAccount)?.tabCount == 2
@@ -523,7 +551,13 @@
         // ELEC is the first tab; any other DBID selects the second.
         tabs.getTabAt(if (dbid == "ELEC") 0 else 1)!!.select()
         var page: AccountWalletHistoryFragment? = null
-        waitFor("the $dbid invoices") {
+        waitForState("the $dbid invoices", {
+            val pages = balances.childFragmentManager.fragments.filterIsInstance<AccountWalletHistoryFragment>()
+            "selected tab ${tabs.selectedTabPosition}, pages " + pages.map {
+                val rows = it.view?.findViewById<RecyclerView>(R.id.rvAccountHistory)?.childCount
+                "(resumed ${it.isResumed}, transactions of ${it.transactions.map { t -> t.DBID }}, rows $rows)"
+            }
+        }) {
             // Several pages can be attached at once, so this takes the resumed page whose
             // transactions all belong to dbid. The isNotEmpty check is needed because all() is
             // true on an empty list.
